The hardness screen's binding treats its dirty state as one opaque word. Nothing in the class can mark a single view, such as the result text or the calculate button, as needing a rebind. The only option is to write the public field directly, outside the lock that executeBindings() and hasPendingBindings() use. Nothing can say which view is pending, or which views the last pass rebound. The binding should support per-view invalidation by layout id or slot, per-view pending checks, and a record of what the last execution cleared. Existing whole-word use must keep working.

The class keeps a static `sViewsWithIds` map that gives each of twelve layout ids a slot from 1 to 12. Next to it is a single `long dirtyFlags`. `executeBindings()` sets the word to 0 under `synchronized(this)`, and `hasPendingBindings()` tests it for non-zero under the same lock. Nothing else in the class touches the flags. The word starts at 0, and the constructor only forwards its views to `super`. That makes the binding all-or-nothing: either something is pending or nothing is.

The mapper that builds this binding writes `binding.dirtyFlags = -1L` and `binding.dirtyFlags = 1L` straight into the field. So the whole-word contract is already in use, and it has to stay exactly as it is. The field stays public, stays a `long`, and keeps its meaning that non-zero means pending. The gap is that nothing gives the bits any meaning. Anyone who wants only the result view marked has to invent a bit position, and that write bypasses the lock.

The natural meaning comes from the map. The slots are small integers, and the mapper calls `mapBindings` with 13 bindings. That is probably the root at slot 0 plus the twelve mapped views. So bit n of `dirtyFlags` can stand for slot n. All thirteen fit easily in a 64-bit word. I will add a private `SLOT_COUNT` of 13 so range checks have one source. With this reading, `dirtyFlags = 1L` already means "slot 0 pending", and `-1L` sets every bit, so "everything pending" stays true for every slot. Neither existing write changes meaning.

I will add three operations on the writing side. A static `slotForView(int)` looks the id up with `sViewsWithIds.get(viewId, -1)`, so an unknown id gives -1 instead of 0. `invalidateSlot(int)` ORs `1L << slot` into the word inside `synchronized(this)`, the same lock the two existing methods use. It rejects slots outside 0 to 12 with an `IllegalArgumentException`, because a stray shift would quietly set a meaningless bit. `invalidateView(int)` combines the two and returns false for an id that has no slot. An unmapped id is a normal case for a caller passing arbitrary view ids, so it should not throw.

On the reading side, `isSlotPending(int)` tests one bit under the lock and returns false for an out-of-range slot instead of throwing. A query about a slot that cannot exist has an honest answer. To report what a pass covered, `executeBindings()` copies `dirtyFlags` into a new private `lastExecutedFlags` before clearing it, still inside its one synchronized block. That way the snapshot and the clear cannot be split by another thread's invalidation. `wasSlotBound(int)` then tests the snapshot under the lock. `hasPendingBindings()` stays as it is, since "any bit set" is still the right whole-word answer.

I considered letting the callers keep writing raw bit masks and only documenting the layout. That leaves the unlocked writes in place and duplicates the slot numbering in every caller. The comment in the map also warns that the same `R.id.buttonCalculate` has a different slot in another binding's map, so callers cannot carry numbering over safely. Keeping the id-to-bit translation inside this class, next to the only map it uses, is the reason for the change.

Here are two examples. Today, after the mapper writes `1L`, the only thing anyone can learn is that `hasPendingBindings()` is true. With the change, `isSlotPending(0)` is true and `isSlotPending(6)` is false. If `invalidateView(R.id.buttonCalculate)` is then called, slot 6 is looked up and bit 64 is ORed in, so the word becomes 65. After `executeBindings()`, `dirtyFlags` is 0, `hasPendingBindings()` is false, and `wasSlotBound(6)` and `wasSlotBound(0)` are true while `wasSlotBound(8)` is false. After `dirtyFlags = -1L` and a pass, every slot from 0 to 12 reports as bound.

There are some edge cases. `invalidateSlot(13)` or `invalidateSlot(-1)` throws. `isSlotPending(40)` returns false even when the word is -1L, because that slot does not exist. `wasSlotBound` before any pass sees a 0 snapshot and returns false everywhere. A second `executeBindings()` with nothing pending replaces the snapshot with 0. That is correct, because that pass rebound nothing. I also need to fix the field's comment to describe the bit layout, and to say which methods set it besides the mapper.

Tests should cover these points. Slot lookups should match the map entries, and an unknown id should give -1. One invalidation should set exactly one bit. Invalidation followed by execution should move the bits from pending to last-bound. The mapper's `-1L` and `1L` writes should still produce a pending binding that one execution clears. The out-of-range handling should also be tested, with a throw on write and false on read.

@@ -24,6 +24,10 @@
   // Layout view ids mapped to their binding slots.
   public static final SparseIntArray sViewsWithIds;
 
+  // Number of binding slots: slot 0 is left for the root, 1 to 12 come from sViewsWithIds. Slot n
+  // owns the bit (1L << n) in dirtyFlags.
+  private static final int SLOT_COUNT = 13;
+
   static {
     // Slots 1 to 12 are given out, one per id. The constructor here never reads this map.
     sViewsWithIds = new SparseIntArray();
@@ -45,9 +49,13 @@
 
   /**
    * With no initializer this starts at 0, and this constructor sets no flag, so
-   * hasPendingBindings() returns false at first.
+   * hasPendingBindings() returns false at first. Bit n stands for slot n; invalidateSlot() and
+   * invalidateView() set single bits, and writing -1L marks every slot.
    */
   public long dirtyFlags;
+
+  // The flags that the last executeBindings() call cleared, read by wasSlotBound().
+  private long lastExecutedFlags;
 
   public ActivityHardnessBindingImpl(View root, AppCompatButton submitButton, TemplateView adsAdmobNative, RelativeLayout adsBannerUnity, TextView adsTvStatus, TextInputEditText etDgh, TextInputEditText etPpm, ImageButton ibBack, ImageView ivClear, LinearLayout llResult, RelativeLayout rootLayout, TextView tvResult) {
     // Arguments pass through by position, so the caller alone decides which view lands in etDgh
@@ -55,10 +63,38 @@
     super(root, submitButton, adsAdmobNative, adsBannerUnity, adsTvStatus, etDgh, etPpm, ibBack, ivClear, llResult, rootLayout, tvResult);
   }
 
-  // Clears the pending dirty flags.
+  /**
+   * Returns the slot of the given layout view id, or -1 when the id is not in sViewsWithIds.
+   */
+  public static int slotForView(int viewId) {
+    return sViewsWithIds.get(viewId, -1);
+  }
+
+  // Marks one slot as pending. Slots run from 0 to SLOT_COUNT - 1.
+  public void invalidateSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IllegalArgumentException("No binding slot " + slot);
+    }
+    synchronized(this) {
+      dirtyFlags |= 1L << slot;
+    }
+  }
+
+  // Marks the slot of a layout view id as pending; returns false if the id has no slot.
+  public boolean invalidateView(int viewId) {
+    int slot = slotForView(viewId);
+    if (slot < 0) {
+      return false;
+    }
+    invalidateSlot(slot);
+    return true;
+  }
+
+  // Clears the pending dirty flags and keeps them for wasSlotBound().
   @Override
   public final void executeBindings() {
     synchronized(this) {
+      lastExecutedFlags = dirtyFlags;
       dirtyFlags = 0L;
     }
   }
@@ -75,4 +111,24 @@
     }
     return false;
   }
+
+  // True while the bit of the given slot is set; slots outside 0 to SLOT_COUNT - 1 never are.
+  public boolean isSlotPending(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      return false;
+    }
+    synchronized(this) {
+      return (dirtyFlags & (1L << slot)) != 0;
+    }
+  }
+
+  // True if the given slot was among the flags cleared by the last executeBindings().
+  public boolean wasSlotBound(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      return false;
+    }
+    synchronized(this) {
+      return (lastExecutedFlags & (1L << slot)) != 0;
+    }
+  }
 }
